An engine definition builds a fresh list every time its subsets are asked for, even though the answer only changes when the test summary copy is set. This lookup is likely walked for every sample an engine reports, so the repeated allocation should go.

getSubsets() answers in one of two ways. With no test summary copy it returns the shared empty list. With a copy it allocates a new ArrayList of capacity 1, adds _test_summary to it and returns it. The answer only changes when cloneSummaryDefinition replaces _test_summary. Subset lists are probably walked whenever a sample's set id is resolved through the definition tree, so an engine that reports many samples allocates a throwaway list on each lookup.

The simplest fix is to remember the list once it has been built, and to forget it whenever cloneSummaryDefinition installs a new copy. I use Collections.singletonList rather than a cached ArrayList. It holds exactly one element, costs less, and cannot be changed by a caller, so a cached instance cannot be corrupted. The returned type is a wildcard list, so callers cannot add anything but null to it anyway. The empty case already returned an immutable list. Those are the only ways a caller would notice a difference: the non-empty list is now immutable and is the same instance on every call.

The cache field has to be transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change the stored form. After deserialization the field is null, and getSubsets rebuilds it lazily from _test_summary, so old saved definitions keep working. The class does no locking. Concurrent first calls might each build an equivalent list, which is harmless. The summary is probably cloned once during engine setup, before sampling starts. ArrayList is no longer used, so its import goes. A test should check three things: two calls with a summary return the same one-element list holding the summary; a later cloneSummaryDefinition makes getSubsets return the new copy; and an engine without a summary still gets an empty list.

For example, an engine with no summary returns an empty list both now and after the change. An engine whose cloneSummaryDefinition has run now returns a new one-element ArrayList on each call. After the change, the first call builds a singleton list holding the copy and every later call returns that same instance, until the next clone resets it.

@@ -3,7 +3,6 @@
 import com.dalvinia.datamodel.metrics.CompositeMetricSetDefinition;
 import com.dalvinia.datamodel.metrics.MetricSetDefinition;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,14 +29,19 @@
 	 */
 	public void cloneSummaryDefinition(LoadtestResultDefinition testdef) {
 		_test_summary = copySummary(testdef.getTestSummaryDefinition());
+		_subsets = null;
 	}
 
 	@Override
 	public List<? extends MetricSetDefinition> getSubsets() {
-		if (_test_summary == null)
-			return Collections.<MetricSetDefinition>emptyList();
-		List<MetricSetDefinition> subsets = new ArrayList<MetricSetDefinition>(1);
-		subsets.add(_test_summary);
+		List<? extends MetricSetDefinition> subsets = _subsets;
+		if (subsets == null) {
+			if (_test_summary == null)
+				subsets = Collections.<MetricSetDefinition>emptyList();
+			else
+				subsets = Collections.<MetricSetDefinition>singletonList(_test_summary);
+			_subsets = subsets;
+		}
 		return subsets;
 	}
 
@@ -78,6 +82,7 @@
 	}
 
 	private TestSummaryMetricDefinition _test_summary = null;
+	private transient List<? extends MetricSetDefinition> _subsets = null;
 
 	private static final long serialVersionUID = 1L;
 }
